Every time someone opens the registration form for a meeting, the name and phone fields start empty, so people who sign up for several meetings have to type the same details again each time. The form should remember the name and phone from the person's last successful registration and fill them in when it opens. The user must still be able to change them before committing. A registration that fails validation or is never confirmed should not overwrite what was remembered. A stored phone that no longer counts as valid should not be offered.

Right now the form keeps the applicant's details only in memory. handleApply reads etName and etNumber and copies them into the name and phone fields once they pass their checks. The ApplyModel is then built from those fields and handed to the presenter. showSuccess opens the dialog and schedules finish() after 3000 ms. Nothing survives that finish. initView parses the questions from the intent, attaches the adapter when mList is non-null, creates the dialog and colours the two labels. It never touches etName or etNumber, so every new form starts with both fields blank.

This screen is the registration step for each meeting, and the same person will usually apply more than once. The name and phone are the same every time, so retyping them is pure friction. The extra questions are different: they come per meeting from the "meeting_apply_info" extra, and their answers depend on that meeting. I only want to remember the two fixed fields, not mListContent.

The natural place to store them is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. The activity is an Android activity (it uses getSupportFragmentManager and finish), so both are inherited and need no new dependency. The only new import is android.content.SharedPreferences. I use a dedicated preference file with two keys. That keeps this from touching any settings file the rest of the program may use, and it changes nothing the server sees.

The key question is when to write. I could save inside handleApply, right where name and phone are assigned, but that is too early. Both fields are assigned before the request goes out. A submission the server rejects, or one that never returns, would then still replace a good record. The signal that a registration went through is showSuccess, which the presenter probably calls only after the ApplyModel submission succeeds. So I save from there, before the dialog is shown.

At that point the name and phone fields hold exactly the values that went into the model. The final block in handleApply only runs when both were just set and isInput is false. As a defensive measure, saveApplicant still writes nothing if either value is empty. That way a half-filled record can never replace a complete one. I use apply() instead of commit() so the write does not block the UI thread just before the three-second close.

Restoring happens at the end of initView, after handleGrayText, through a separate restoreApplicant method. It reads both keys with a null default. It only fills a field that is currently empty, so if a layout ever ships default text, or some later code fills the fields first, the restore will not clobber it. After setting the text, it moves the cursor to the end with setSelection. A user who wants to adjust the value then starts typing at the end and not in front of it.

For the phone there is one extra condition. The stored value is offered only if CheckTool.isMobileNO still accepts it. The value was valid when saved, since handleApply only assigns phone after that check passes. But the check could become stricter in a later release. Pre-filling a number the same form would then reject ("请填写正确的手机号") would be confusing. Leaving the field blank is the better failure.

Take an example. A user registers for one meeting, types a name and a phone that passes isMobileNO, say 13812345678, and the presenter reports success. Today, opening the form for the next meeting shows both fields empty, and pressing commit with only the questions answered stops at "请填写姓名". With the new lines, showSuccess stores both values. When the next form opens, restoreApplicant finds etName and etNumber empty and fills them. If the meeting still has places, the same commit goes through handleApply, passes both checks and submits the ApplyModel with the remembered name and phone.

A second example is a failed attempt. A user types a name and a phone such as 12345 and presses commit. handleApply shows "请填写正确的手机号" and sets isInput, so no ApplyModel is sent and showSuccess never runs. Nothing is written. If a previous successful registration exists, its record stays intact and the next form still opens with the old, valid values. The same holds when displayDetailInfo reports the meeting full: handleApply is not reached, and the stored record is untouched.

Other edge cases: the very first launch finds no keys, getString returns null, TextUtils.isEmpty treats that as empty, and both fields stay blank, which is today's behaviour. A configuration change re-runs initView. The fields are already empty when initView runs, so they are filled from preferences, and the EditText's own saved state is probably restored afterwards and wins, which is fine. Nothing here changes isInput, mListContent, the validation order, the toasts, or the delayed close. The intent extras read by initView stay the same, so the activity that starts this screen keeps working unchanged.

Besides the two new methods, the comment at the top of the file has to mention the new behaviour, since it currently describes the flow from commit to close without any persistence. I also add the preference constants next to the other fields, with a short comment saying that only showSuccess writes them. The rest of the class documentation stays accurate.

A test should pin down four things. First, a successful submission followed by a new instance of the screen shows the submitted name and phone in etName and etNumber. Second, a validation failure or a full meeting leaves previously stored values unchanged. Third, a stored phone that isMobileNO rejects is not pre-filled while the name still is. Fourth, with no stored values, both fields open empty as they do now.

@@ -3,11 +3,14 @@
  * extra, plus a name and a phone number. Pressing commit first asks the presenter for the
  * meeting's details. displayDetailInfo then either reports that the meeting is full or runs
  * handleApply, which checks the fields in order and sends an ApplyModel to the presenter. On
- * success, showSuccess shows a dialog for three seconds and then closes the screen. These steps
- * share the isInput flag, which marks that a check failed.
+ * success, showSuccess stores the submitted name and phone, shows a dialog for three seconds and
+ * then closes the screen. These steps share the isInput flag, which marks that a check failed.
+ * When the form opens, initView fills empty name and phone fields with the values stored by the
+ * last successful registration.
  */
 package com.fenvinex.media.ui.meeting;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,13 @@
      * empties its queue.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Preference file holding the name and phone of the last successful registration, so the next
+     * form opens with them filled in. Written only from showSuccess.
+     */
+    private static final String PREFS_APPLICANT="meeting_apply_applicant";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
 
     @Override
     protected void initView() {
@@ -101,6 +111,9 @@
         // 1 and setSpan throws IndexOutOfBoundsException on shorter text.
         handleGrayText(tvName);
         handleGrayText(tvNumber);
+
+        // Pre-fill the contact fields from the last successful registration
+        restoreApplicant();
     }
 
     @Override
@@ -218,8 +231,47 @@
         tvModify.setText(spannableString);
     }
 
+    /**
+     * Fills the name and phone fields with the values saved by the last successful registration.
+     * A field that already holds text is left alone, and a stored phone that no longer passes
+     * CheckTool.isMobileNO is not offered.
+     */
+    private void restoreApplicant() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_APPLICANT,MODE_PRIVATE);
+        String savedName=preferences.getString(KEY_NAME,null);
+        String savedPhone=preferences.getString(KEY_PHONE,null);
+
+        if(!TextUtils.isEmpty(savedName)&&TextUtils.isEmpty(etName.getText().toString())){
+            etName.setText(savedName);
+            etName.setSelection(etName.getText().length());
+        }
+
+        if(!TextUtils.isEmpty(savedPhone)&&CheckTool.isMobileNO(savedPhone)
+                &&TextUtils.isEmpty(etNumber.getText().toString())){
+            etNumber.setText(savedPhone);
+            etNumber.setSelection(etNumber.getText().length());
+        }
+    }
+
+    /**
+     * Stores the submitted name and phone for the next registration form. Nothing is written when
+     * either value is empty, so a half-filled record never replaces a complete one.
+     */
+    private void saveApplicant() {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PREFS_APPLICANT,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME,name)
+                .putString(KEY_PHONE,phone)
+                .apply();
+    }
+
     @Override
     public void showSuccess() {
+        // name and phone hold the values that were just submitted; keep them for the next form
+        saveApplicant();
         mDialog.show(getSupportFragmentManager(),"fragment");
         // After 3000 ms the dialog is closed with dismissAllowingStateLoss, which does not throw
         // if the activity state was saved in the meantime, and the activity finishes.
